The callback adapter is harder to follow than its behaviour deserves. The AE precapture case of attachCompleter buries its completer hand-off under a nested block that builds a whole capture request. commitContent tracks its answer in a mutable flag and rewrites its own bundle parameter on the way. onRefresh and onItemClick each use a full switch to choose between two targets. Simplify these methods so that each one reads as the short routing step it is. Results, labels, exception texts, the order of effects and every public signature must stay exactly as they are today.

This class is a router: it holds a type code and a target, and its callback methods are at their best when each reads as a cast followed by a hand-off. A few of them have drifted from that. I want to bring them back without changing anything a caller can observe, so every step here has to be a restatement of existing logic and nothing more.

The worst offender is code 1 in attachCompleter. It casts the target to an AeCaptureState, reads the owner's view model, and then works inline through an if/else whose else arm builds a complete request: template type, a flag, an options object, the CONTROL_AE_PRECAPTURE_TRIGGER key with the value 1, a callback, and a submission through the view model's control. Only after all that does it set done.value to true and return "AePreCapture". Someone who wants to know what the case does with the completer and what label it gives has to read past the request assembly to find out.

There is a second cost that comes from Java itself. Locals declared directly in a case share the scope of the whole switch, so viewModel stays in scope for every later case. A generic name like viewModel is then taken for anyone who adds a case below. Moving the assembly into its own method shrinks that shared scope to the one local the case really needs, aeCaptureState.

So I give the precapture step a private static method, submitAePrecapture, that takes the view model and the completer. It needs nothing else from the adapter, and static makes that plain. Inside it, the inactive camera becomes a guard that returns early, and the request assembly drops one level of nesting. The statements that build and submit the request keep their order and their values.

The null check on the completer has to survive the move. Today an inactive camera with a null completer does nothing except reach the done assignment, and an inactive camera with a real completer gets an OperationCanceledException with the text "Camera is not active.". I keep both outcomes, and the method's comment says that a null completer is tolerated, since the check would otherwise look accidental.

I leave the done assignment in the case and do not move it into the new method. It belongs to the AeCaptureState, not to the view model, and keeping it there preserves the sequence: the submission or the failure comes first, then done.value becomes true, then the label is returned. If the submission throws, done.value is still not set, just as now. The comment above that assignment speaks of "both branches", which no longer sit beside it, so I reword it in terms of the two outcomes.

Take a view model whose active is false and a non-null completer. Under the present lines the outer if is taken, the completer receives the exception, the else arm is skipped, done.value becomes true and "AePreCapture" comes back. Under the new lines the guard sets the same exception and returns to the case, which then sets done.value and returns the same label. With active true, the guard is skipped and one request goes to submitRequests in a singleton list, again followed by the assignment and the label.

commitContent has two smaller knots. The variable z starts as true, is set to false if performReceiveContent returns something other than null, and is returned at the very end. Its declaration sits near the top of the method, far from its only use, so the reader carries it through the permission and payload steps for nothing. Returning the comparison with null directly says the same thing: a null result gives true, and any other result gives false.

The other knot is the extras. The method reassigns its bundle parameter, either to a new empty Bundle or to a copy, and then puts the InputContentInfo into it. I move that into a private static method that returns the prepared Bundle, with a conditional expression in place of the if/else. For a null bundle, both versions produce a fresh Bundle holding one entry under "androidx.core.view.extra.INPUT_CONTENT_INFO". For a bundle that already holds one other entry, both produce a copy with two entries, and the caller's object is left alone. That last property is the one worth protecting, so it goes into the new method's comment.

The assignment back to bundle stays at the call site, because setExtras further down receives that same variable whether or not the extras were prepared. I considered a separate local, but it would have to be initialised from bundle and conditionally replaced, which is no simpler. The new method mentions InputContentInfo, a type tied to a platform level, so its comment records that it is for API 25 and later. The call sits after the permission request has succeeded, where the inline code is now, so a failed request still returns false before any extras are built.

onRefresh and onItemClick are the easy part. Each is a switch with a single numbered case and a default, with a return in both arms, which is an if/else written at greater length. With type 25, onRefresh calls invokeShowConfirmDialog on VoiceHomeActivity before and after; with type 27 it falls to onRefreshLayout on VoiceHomeTwoActivity before and after. For onItemClick, 16 still selects the sort dialog and 19 still reaches the media list. Any unexpected code still lands in the second arm and meets the same cast, so the comments above both remain true.

I stop short of a broader redesign. Splitting the adapter into one class per interface would be cleaner in principle, but the type and target fields are public and the constructors are what other code probably uses, so that would reach well outside this job. A switch with many arms is also a fair way to route many codes, so I only replace those that choose between two. The opening comment says that callback methods switch on the code; "branches on" covers both forms, so I adjust that wording.

Tests should pin the outcomes and ignore the shape. For code 1, that means the inactive case with a real and with a null completer, the active case with exactly one submitted request, and done.value true after each. For commitContent, it means the returned boolean for a null and a non-null result from performReceiveContent, plus a check that a supplied Bundle is unchanged afterwards. For the two short methods, one call for each code they serve is enough to catch a swapped arm, which is the only realistic slip there.

@@ -1,6 +1,6 @@
 /*
  * Adapts many unrelated callback interfaces through one class. Each constructor stores a type code
- * and a target, and each callback method either casts the target directly or switches on the code
+ * and a target, and each callback method either casts the target directly or branches on the code
  * to route the call. attachCompleter hands each future's completer to its owner: it stores it in a
  * field, sometimes under the owner's lock, or starts work that receives it, and returns a label.
  * The other methods forward IME content commits, list clicks, tab setup, sort choices, language
@@ -90,31 +90,9 @@
                 return "updateSessionConfigAsync";
             case 1:
                 CaptureResults.AeCaptureState aeCaptureState = (CaptureResults.AeCaptureState) this.target;
-                PdfSizeViewModel viewModel = aeCaptureState.owner.viewModel;
-                // An inactive camera fails the future at once with OperationCanceledException and
-                // submits nothing.
-                if (!viewModel.active) {
-                    if (completer != null) {
-                        completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-                    }
-                } else {
-                    // Builds one request with the view model's template type and
-                    // CONTROL_AE_PRECAPTURE_TRIGGER set to 1. It attaches an AeCaptureCallback
-                    // holding the view model and completer, then submits it through the view
-                    // model's control as a one-element list.
-                    OooOOO_2.OooO00o_2 builder = new OooOOO_2.OooO00o_2();
-                    builder.OooO0OO = viewModel.templateType;
-                    builder.OooO0o0 = true;
-                    androidx.camera.core.impl.o00Oo0_2 options = androidx.camera.core.impl.o00Oo0_2.OooOoo();
-                    CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-                    Integer trigger = 1;
-                    options.OooOooo(CaptureRequestConfig.createKeyOption(key), androidx.camera.core.impl.o00Oo0_2.OooOoOO, trigger);
-                    builder.OooO0Oo(new CaptureRequestConfig(androidx.camera.core.impl.o00Ooo_2.OooOoo0(options)));
-                    builder.OooO0O0(new AeCaptureCallback(viewModel, completer));
-                    viewModel.control.submitRequests(Collections.singletonList(builder.OooO0o0()));
-                }
-                // Set on both branches, so the state records that the precapture step was
-                // attempted, whether it was submitted or cancelled.
+                submitAePrecapture(aeCaptureState.owner.viewModel, completer);
+                // Set for both outcomes, so the state records that the precapture step was
+                // attempted, whether the request was submitted or the camera was inactive.
                 aeCaptureState.done.value = true;
                 return "AePreCapture";
             case 2:
@@ -167,6 +145,35 @@
     }
 
     /**
+     * Submits one AE precapture request for the view model, or fails the completer when the camera
+     * is inactive. The completer may be null, in which case an inactive camera is passed over
+     * silently.
+     */
+    private static void submitAePrecapture(PdfSizeViewModel viewModel, CallbackToFutureAdapter.Completer completer) {
+        // An inactive camera fails the future at once with OperationCanceledException and submits
+        // nothing.
+        if (!viewModel.active) {
+            if (completer != null) {
+                completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
+            }
+            return;
+        }
+        // Builds one request with the view model's template type and CONTROL_AE_PRECAPTURE_TRIGGER
+        // set to 1. It attaches an AeCaptureCallback holding the view model and completer, then
+        // submits it through the view model's control as a one-element list.
+        OooOOO_2.OooO00o_2 builder = new OooOOO_2.OooO00o_2();
+        builder.OooO0OO = viewModel.templateType;
+        builder.OooO0o0 = true;
+        androidx.camera.core.impl.o00Oo0_2 options = androidx.camera.core.impl.o00Oo0_2.OooOoo();
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
+        Integer trigger = 1;
+        options.OooOooo(CaptureRequestConfig.createKeyOption(key), androidx.camera.core.impl.o00Oo0_2.OooOoOO, trigger);
+        builder.OooO0Oo(new CaptureRequestConfig(androidx.camera.core.impl.o00Ooo_2.OooOoo0(options)));
+        builder.OooO0O0(new AeCaptureCallback(viewModel, completer));
+        viewModel.control.submitRequests(Collections.singletonList(builder.OooO0o0()));
+    }
+
+    /**
      * Turns an IME content commit into a receive-content payload for the stored view. Returns true
      * only when ViewContent.performReceiveContent returns null, and false when the permission
      * request throws.
@@ -175,7 +182,6 @@
     public boolean commitContent(InputContentCompat inputContentCompat, int i, Bundle bundle) {
         final View view = (View) this.target;
         int i2 = Build.VERSION.SDK_INT;
-        boolean z = true;
         // On API 25 or later with bit 1 of the flags set, permission is requested before anything
         // else, and any exception aborts with false. The unwrapped InputContentInfo is then
         // carried in the extras under the androidx key.
@@ -186,15 +192,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) inputContentCompat.impl.unwrap();
-            if (bundle == null) {
-                // A null bundle becomes a new empty one. Otherwise a copy is made, so the caller's
-                // extras are never modified.
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+            bundle = extrasWithContentInfo(inputContentCompat, bundle);
         }
         ClipData clipData = new ClipData(inputContentCompat.impl.getDescription(), new ClipData.Item(inputContentCompat.impl.getContentUri()));
         // API 31 and later use the platform builder and older levels the compat one. Both receive
@@ -204,10 +202,19 @@
         payloadBuilder.setExtras(bundle);
         // A non-null return means part of the payload came back unhandled, so the commit reports
         // false.
-        if (ViewContent.performReceiveContent(view, payloadBuilder.build()) != null) {
-            z = false;
-        }
-        return z;
+        return ViewContent.performReceiveContent(view, payloadBuilder.build()) == null;
+    }
+
+    /**
+     * Returns extras that carry the unwrapped InputContentInfo under the androidx key. Only for
+     * API 25 and later. A null bundle gives a new one holding just that entry. Otherwise a copy is
+     * made, so the caller's extras are never modified.
+     */
+    private static Bundle extrasWithContentInfo(InputContentCompat inputContentCompat, Bundle bundle) {
+        InputContentInfo inputContentInfo = (InputContentInfo) inputContentCompat.impl.unwrap();
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+        return extras;
     }
 
     /**
@@ -366,13 +373,10 @@
     public void onRefresh(RefreshLayoutHost refreshLayoutHost) {
         // Code 25 goes to VoiceHomeActivity. Every other code is cast as VoiceHomeTwoActivity,
         // which only type 27 instances hold.
-        switch (this.type) {
-            case 25:
-                VoiceHomeActivity.invokeShowConfirmDialog((VoiceHomeActivity) this.target, refreshLayoutHost);
-                return;
-            default:
-                VoiceHomeTwoActivity.onRefreshLayout((VoiceHomeTwoActivity) this.target, refreshLayoutHost);
-                return;
+        if (this.type == 25) {
+            VoiceHomeActivity.invokeShowConfirmDialog((VoiceHomeActivity) this.target, refreshLayoutHost);
+        } else {
+            VoiceHomeTwoActivity.onRefreshLayout((VoiceHomeTwoActivity) this.target, refreshLayoutHost);
         }
     }
 
@@ -380,13 +384,10 @@
     public void onItemClick(int position, Object item, int extra) {
         // Code 16 is the sort dialog, whose item must be a ModeItem. Every other code is cast as a
         // MediaListFragment with a MediaItem2, which only type 19 instances hold.
-        switch (this.type) {
-            case 16:
-                FileSortDialogFragment.onSortItemClick((FileSortDialogFragment) this.target, position, (FileSortModel.ModeItem) item, extra);
-                return;
-            default:
-                MediaListFragment.onMediaItemClick((MediaListFragment) this.target, position, (MediaItem2) item, extra);
-                return;
+        if (this.type == 16) {
+            FileSortDialogFragment.onSortItemClick((FileSortDialogFragment) this.target, position, (FileSortModel.ModeItem) item, extra);
+        } else {
+            MediaListFragment.onMediaItemClick((MediaListFragment) this.target, position, (MediaItem2) item, extra);
         }
     }
 
